A market listing's price can only be read back as default-locale text with up to three decimals and no fixed scale. So 1200.0 shows as "1200" next to "999.5", and 2.675 shows as "2.675", never as a two-digit amount. Code that sorts listings has to parse that text back, and text order is wrong ("1200" comes before "999.5"). We want three things. The price should be readable as a number. It should be displayable with a fixed number of fraction digits in a chosen locale. Lists of entries should sort by price or by sign-up count without string tricks.

Today the bean keeps `totalprice` as a double, and `setTotalprice` takes a double. The only way to read it back is `getTotalprice`, which returns a String. Each call builds `NumberFormat.getInstance()` for the default locale and turns grouping off. It formats with that format's defaults: at most three fraction digits, no minimum, rounding half-even. The price therefore leaves the bean only as text whose shape depends on the value and on the device's locale.

That hurts in two places. The first is display. A market list normally wants prices with a fixed number of decimals. The current getter gives "1200" for 1200.0, "999.5" for 999.5 and "2.675" for 2.675, so a column of prices has ragged decimals and cannot be made to show cents. The second is ordering. The entries come back as a `List<MarketAllBodyBean>` from `getBody()`, and that list probably feeds a listing screen that may want the cheapest or most popular jobs first. With only the String getter, sorting means parsing locale-dependent text back into a number, or comparing strings. String comparison puts "1200" before "999.5", because '1' sorts before '9'.

I do not want to change what `getTotalprice` returns. Whatever screen shows it now gets exactly the text it gets today, and the getter's name and type are part of what other code relies on. The body of `getTotalprice` stays untouched. I only extend its doc comment to point at the new ways of reading the price.

For numeric access I add `getTotalpriceValue()`, which returns the stored double unchanged. It is the simplest honest accessor, and it removes the reason anyone would parse the getter's text. I do not rename or retype the existing getter to return the double, because that would break every caller that expects a String. Deserialisation most likely works on fields, so an extra getter does not disturb how the body is filled. That still has to be checked if a bean-introspecting mapper is ever used, but nothing suggests one now.

For display I add `formatTotalprice(Locale locale, int fractionDigits)`. It builds a `NumberFormat` for the given locale and turns grouping off, as the existing getter does. It then sets the minimum and maximum fraction digits to the same value, so the scale is fixed, and sets `RoundingMode.HALF_UP`, which is what people expect of money shown on screen. Passing the locale explicitly lets a caller choose, for instance, `Locale.US` when a point separator is required regardless of the device. I do not add a locale-less variant. `Locale.getDefault()` is easy to pass, and one method is clearer than a family of overloads.

Rounding a double is the subtle part. Many decimal prices have no exact binary form. 2.675 is stored as slightly less than 2.675, so a DecimalFormat that rounds the exact binary value half-up to two places yields "2.67". To round the number the user actually typed, I format `BigDecimal.valueOf(totalprice)`. That goes through `Double.toString`, giving the decimal 2.675, which rounds half-up to "2.68". `NumberFormat.format(Object)` accepts a BigDecimal, so no other machinery is needed. The class imports `BigDecimal` and `RoundingMode` for this, and `Locale` for the parameter.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. The setter accepts any double, and I do not want to start rejecting values there, since that would change what callers can store today. So `formatTotalprice` checks `Double.isNaN` and `Double.isInfinite` first and formats those values as the plain double. The result is the format's NaN or infinity symbol, the same kind of output `getTotalprice` already produces for them. A short doc comment on `setTotalprice` now records that such values are kept as given.

A negative `fractionDigits` makes no sense for a fixed scale, and NumberFormat would quietly clamp it. I throw IllegalArgumentException with the offending value instead, so a mistaken call shows up at once rather than as odd output. A null locale will fail inside `NumberFormat.getInstance`. I leave that as it is rather than add a guard, since passing no locale is simply not a valid call.

For ordering I add two public static comparators. `BY_TOTAL_PRICE` compares the stored doubles with `Double.compare`, cheapest first. That gives a total order in which NaN sorts after every other value, so a stray NaN cannot break a sort's contract. `BY_SIGN_UP_NUMBER_DESC` orders by `signUpNumber`, most sign-ups first. An entry whose count was never set reads 0 and so lands after every entry that has sign-ups. I write that comparison as explicit ternaries rather than `Integer.compare`, keeping to the plainest API level an Android project is sure to have. For the same reason both comparators are anonymous classes, not lambdas. As static fields they are not serialised along with the instance fields.

I considered one comparator with a flag for direction, or leaving sorting entirely to callers now that the numeric getter exists. Named constants read better at the call site, though: `Collections.sort(body, MarketAllBodyBean.BY_TOTAL_PRICE)` says what it does. The two orders chosen are the natural ones for a market list, cheapest first and busiest first. A caller who wants the reverse can wrap either one in `Collections.reverseOrder`.

Some comments must change to stay true. The class header says the getters return values unchanged except `getTotalprice`, which is still true, but it now also mentions numeric access, fixed-digit formatting and the comparators. The field comment on `totalprice` says only the setter takes the number and the getter hands back formatted text. That is no longer the whole story, so it now names `getTotalpriceValue` and `formatTotalprice` as well.

Two examples show the new behaviour. With a price of 1200.0, `getTotalprice()` still gives "1200" under a point-separator default locale. `formatTotalprice(Locale.US, 2)` gives "1200.00", and `getTotalpriceValue()` gives 1200.0. With 2.675, `getTotalprice()` still gives "2.675" (three digits fit), and `formatTotalprice(Locale.US, 2)` gives "2.68". For sorting, entries priced 1200.0 and 999.5 sorted with `BY_TOTAL_PRICE` come out 999.5 first, the reverse of what comparing their text would give.

Tests should pin down several things. `getTotalprice` output should stay unchanged for a few values. `formatTotalprice` should pad ("1200.00"), round half-up on the decimal value ("2.68" for 2.675, "0.13" for 0.125 at two digits), and honour the locale's separator (a comma for `Locale.GERMANY`). It should accept zero digits ("3" for 2.5), throw on a negative digit count, and not throw for NaN or infinity. The comparators need checks for price order with a NaN entry at the end, for sign-up order with an unset count last, and for ties comparing as 0.

@@ -1,11 +1,17 @@
 /*
  * Carries one listing entry as strings plus a sign-up count and a price. Each setter stores its
  * value and each getter returns it unchanged, except getTotalprice, which turns the stored double
- * into text on every call.
+ * into text on every call. The price can also be read as the number itself, formatted with a
+ * fixed number of fraction digits for a chosen locale, and entries can be ordered by price or by
+ * sign-up count with the comparators below.
  */
 package com.zalneno.dcone.engineer.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MarketAllBodyBean  {
 
@@ -22,14 +28,40 @@
     private int signUpNumber;
     private String ticketId;
     /**
-     * Kept as a double, but only the setter takes the number; the getter hands back formatted
-     * text.
+     * Kept as a double. The setter takes the number; getTotalprice hands back formatted text,
+     * getTotalpriceValue the number itself, and formatTotalprice text with fixed fraction digits.
      */
     private double totalprice;
     private String isEmergent;
     private String isSignedForMe;//是否已报名
     private String ticketStatus;
 
+    /**
+     * Orders entries by price, cheapest first. Compares the stored doubles, so "1200" sorts
+     * after "999.5" even though their text does not, and NaN sorts last as Double.compare
+     * places it.
+     */
+    public static final Comparator<MarketAllBodyBean> BY_TOTAL_PRICE =
+            new Comparator<MarketAllBodyBean>() {
+                @Override
+                public int compare(MarketAllBodyBean left, MarketAllBodyBean right) {
+                    return Double.compare(left.totalprice, right.totalprice);
+                }
+            };
+
+    /**
+     * Orders entries by sign-up count, most sign-ups first. Entries whose count was never set
+     * read 0 and so come after every entry that has sign-ups.
+     */
+    public static final Comparator<MarketAllBodyBean> BY_SIGN_UP_NUMBER_DESC =
+            new Comparator<MarketAllBodyBean>() {
+                @Override
+                public int compare(MarketAllBodyBean left, MarketAllBodyBean right) {
+                    return left.signUpNumber > right.signUpNumber ? -1
+                            : (left.signUpNumber == right.signUpNumber ? 0 : 1);
+                }
+            };
+
     public String getCreatDate() {
         return creatDate;
     }
@@ -67,7 +99,8 @@
      * Builds a fresh default-locale NumberFormat on each call, turns grouping off, and formats
      * with that format's default of at most three fraction digits, rounded half-even. For example,
      * 12345.6789 gives "12345.679" and 1200.0 gives "1200" with no trailing ".0". The decimal
-     * separator follows the default locale.
+     * separator follows the default locale. For a fixed number of fraction digits or another
+     * locale use formatTotalprice; for sorting or arithmetic use getTotalpriceValue.
      */
     public String getTotalprice() {
         NumberFormat format=NumberFormat.getInstance();
@@ -76,6 +109,13 @@
         return format.format(totalprice);
     }
 
+    /**
+     * Returns the stored price as the number it was set to, with no formatting or rounding.
+     */
+    public double getTotalpriceValue() {
+        return totalprice;
+    }
+
     public String getIsEmergent() {
         return isEmergent;
     }
@@ -122,6 +162,10 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Stores the price as given. NaN and infinities are kept as they are; formatTotalprice
+     * formats them as the plain double, without rounding.
+     */
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
     }
@@ -138,6 +182,30 @@
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Formats the price with exactly {@code fractionDigits} digits after the separator, rounded
+     * half-up, without grouping, and with the decimal separator of {@code locale}. Rounding works
+     * on the decimal text of the double, so 2.675 with two digits gives "2.68" rather than the
+     * "2.67" that its binary value would round to. 1200.0 with two digits gives "1200.00" where
+     * the locale uses a point. NaN and infinities are formatted as they are.
+     *
+     * @throws IllegalArgumentException if {@code fractionDigits} is negative
+     */
+    public String formatTotalprice(Locale locale, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+            return format.format(totalprice);
+        }
+        return format.format(BigDecimal.valueOf(totalprice));
+    }
+
 
 
 
